The photo details panel only handles one clean case well: exactly one readable photo selected. When several photos are selected, nothing is selected, or the selected photo cannot be read, the labels and preview keep whatever the previous photo showed. This makes the panel describe a photo that is no longer selected. It also shows sample text before the first selection.

The panel should say what is actually selected. For no selection, show an empty state. For an unreadable photo, show its name and a no-icon preview. For several photos, show a summary with how many there are, a few names, their folder or folder count, and how many could not be read. The summary should refresh when one of those photos changes. With auto tracking, the viewer should hide whenever there is no single readable photo. Clicking the preview should do nothing when there is no single photo.

Today the panel fills its labels only along one path: `setPhoto` with a non-null photo whose replay file loaded. Every other path leaves the labels alone. In `setPhoto`, `curPhoto` is assigned and then the method simply returns for a null photo or when `getReplayFile()` is null. The comment there even says that the labels keep their previous text. `photoSelected` handles zero or several photos by nulling `curPhoto` and, under auto tracking, hiding the viewer. It never touches the labels or the preview.

So after selecting a.jpg and then shift-selecting four more, the panel still shows a.jpg's name, date, folder and icon as if it were the selection. Before any selection event arrives, the labels probably still hold whatever initComponents put in them, which looks like designer sample text rather than real data.

The wait clock makes this worse. When a photo has no cached icon, `IconLoader` queues the wait-clock icon and loads in the background. It installs its result only if its photo is still `curPhoto`. If the user moves to a multiple selection mid-load, `curPhoto` is null and the loader correctly skips its install. Nothing else replaces the clock, so the preview stays a spinning clock indefinitely.

What I want is an explicit display for each selection state. Three small methods would write all three labels and the preview: `showNoSelection`, `showUnreadablePhoto` and `showSelectionSummary`. `setPhoto` calls the first two from its early exits instead of just returning. `photoSelected` calls the summary for more than one photo and the empty state for null or zero. The constructor calls `showNoSelection()` right after `initComponents()`, so the panel starts honest.

The preview needs an "empty" value. `installIcon` currently builds its size from `icon.getIconWidth()`, so a null icon would throw. I am making a null icon mean "clear the preview". The label gets no icon and goes back to the sizes initComponents gives it: 100 by 100 preferred and 70 by 70 minimum. Setting the size back is needed because `installIcon` overwrites the minimum and preferred sizes with the icon size plus the border. Without the reset, a cleared label would keep a previous photo's shape.

All three new states change the preview through `new IconInstaller(...)` rather than calling `installIcon` directly, even though selection events probably arrive on the event thread. The reason is ordering. `IconLoader` queues the wait clock through `IconInstaller`, which uses `invokeLater`. If I installed the no-icon image directly, a clock queued a moment earlier could run afterwards and cover it. Going through the same queue keeps preview changes in the order they were made. That is also the stuck-clock fix: the empty state or summary queues its own preview after the clock. I am noting this on `IconInstaller` along with the new meaning of a null icon.

For the summary I track the selection in a new field, `curSelection`, set by `showSelectionSummary` and cleared by `setPhoto`. `curPhoto` stays null during a summary. That keeps existing behaviour: pending loaders drop their result, and `setPhoto` with the same single photo still short-circuits. `handlePhotoEvent` gains an else branch. When `curPhoto` is null but one of the `curSelection` photos is the event's photo, it rebuilds the summary. This matches how it already refreshes a single selection by nulling `curPhoto` and calling `setPhoto` again.

The summary loop does four things:
- It lists the first `MAX_LISTED_NAMES` names (three), joined with ", ", and appends " and N more" for the rest.
- It counts photos whose replay file is null.
- It collects parents into a `HashSet` to count folders.
- It takes the first cached icon it finds among readable photos as the preview, falling back to `noIconImage`.

I use a set of the parent objects rather than their names. I only know `getParent().getName()` from how it is concatenated into text, while the parent object itself can safely be held as an Object. The raw `HashSet` and `StringBuffer` fit the rest of this code, which uses no generics anywhere. The import is the only new dependency.

I deliberately do not sum file sizes or compute a date range. That would need the exact types of `getFilesize()`, `getDatestamp()` and `FileSize.setSize`, and I only know them from single calls. The count, names, folders and unreadable count are already useful and need nothing I cannot rely on. For the same reason, the unreadable state shows only the name, "This photo could not be read" and "Folder " plus the parent's name. It never touches the replay file.

Example one: five photos a.jpg through e.jpg, all in folder Trip, all readable. Today the panel keeps whatever single photo was shown before. With the change, the title reads "5 photos selected", the date line reads "a.jpg, b.jpg, c.jpg and 2 more", and the size line reads "Folder Trip". Example two: two photos in different folders, one unreadable. The result is "2 photos selected", both names, and "2 folders, 1 could not be read".

The viewer needs care. Today only the multiple/empty branch of `photoSelected` hides it under auto tracking. An unreadable single photo leaves the viewer showing the previous photo. I am moving the existing hide condition (auto tracking on and a viewer exists) into `hideTrackingViewer()` and calling it from all three states. The unreadable case is a small behaviour change a user would notice: a tracking viewer now hides instead of showing a stale photo. The click handler also matters. Its comment says later clicks pass the current photo to the viewer. During a summary or empty state that photo is null, so clicks now return early when `curPhoto` is null. An unreadable single photo still goes to the viewer as before, since `curPhoto` is set in that case.

One edge remains. `setPhoto(null)` while `curPhoto` is already null hits the same-photo check and returns. That only happens if the explorer hands over a single null element, and `photoSelected` handles real empty selections itself, so I am leaving that check as it is. A null parent would throw in the summary's folder text, exactly as it already would in the single-photo path; I am not adding a separate guard.

Tests should pin down:
- The constructor leaves "No photo selected" and a cleared 100 by 100 preview.
- A five-photo selection produces the texts above.
- A change event for a member of the summary rebuilds it, while a change to an unrelated photo does not.
- An unreadable photo shows its name with `noIconImage` and hides a tracking viewer.
- A load that finishes after switching to a summary leaves the summary's preview in place rather than the clock or the loaded icon.
- A preview click with several photos selected neither creates nor updates the viewer.

@@ -1,7 +1,9 @@
 /*
  * Shows details of the one photo selected in a photo explorer: a preview icon, its name, its
- * install date, and its folder with file size. It can also drive a separate viewer frame. Explorer
- * selection events call setPhoto, which fills the labels at once and then either installs a cached
+ * install date, and its folder with file size. With several photos selected it shows a summary of
+ * them instead, and with none or an unreadable photo it says so rather than keeping old details.
+ * It can also drive a separate viewer frame. Explorer selection events for a single photo call
+ * setPhoto, which fills the labels at once and then either installs a cached
  * icon or starts an IconLoader. The loader shows a wait-clock icon, hands itself to
  * velneTo.addThreadedTask to fetch the icon, and returns the result to the Swing event thread
  * through IconInstaller. curPhoto is the shared state: loaders compare against it, so a finished
@@ -22,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -42,6 +45,15 @@
     private FileSize filesizeFormatter = new velneto.Format.FileSize();
     private ReplayPhoto curPhoto = null;
     /**
+     * The photos behind the multiple-selection summary, or null while the panel shows a single
+     * photo or nothing. curPhoto is null whenever this is set.
+     */
+    private ReplayPhoto curSelection[] = null;
+    /**
+     * How many file names the multiple-selection summary lists before counting the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+    /**
      * Both icons come from the classpath through the velneTo object's class; waitClockImage shows
      * while an icon loads and noIconImage when a photo yields none.
      */
@@ -55,11 +67,24 @@
     public PhotoInfoPanel(PhotoExplorer pe)
     {
         initComponents();
+        // Start from the empty state rather than whatever the form left in the labels.
+        showNoSelection();
         pe.addListener(this);
     }
     
     void installIcon(ImageIcon icon)
     {
+        // A null icon empties the preview and puts the label back to the sizes initComponents
+        // gives it, so it does not keep the shape of the last icon shown.
+        if (icon == null)
+        {
+            imagePreviewLabel.setIcon(null);
+            imagePreviewLabel.setSize(new Dimension(100, 100));
+            imagePreviewLabel.setPreferredSize(new Dimension(100, 100));
+            imagePreviewLabel.setMinimumSize(new Dimension(70, 70));
+            return;
+        }
+        
         // The label becomes the icon size plus the border on each side. With the 4-pixel matte
         // border set in initComponents, a 64x48 icon gives a 72x56 label. Only the left and top
         // insets are read and doubled, so the border's sides are taken as equal.
@@ -79,10 +104,19 @@
         if (photo == curPhoto) return;
         
         curPhoto = photo;
-        // curPhoto is assigned before these checks, so a null or unloadable photo becomes current
-        // while the labels keep their previous text.
-        if (curPhoto == null) return;
-        if (curPhoto.getReplayFile() == null) return; // error loading photo
+        curSelection = null;
+        // A null photo shows the empty state and an unreadable one shows its name with the
+        // no-icon preview, so neither leaves the previous photo's details on screen.
+        if (curPhoto == null)
+        {
+            showNoSelection();
+            return;
+        }
+        if (curPhoto.getReplayFile() == null) // error loading photo
+        {
+            showUnreadablePhoto(curPhoto);
+            return;
+        }
                
         // The shared formatter is reset to this file's size before its toString is read below.
         filesizeFormatter.setSize(photo.getReplayFile().getFilesize());
@@ -115,17 +149,100 @@
     {
         ReplayPhoto photo[] = e.getSelectedPhotos();
         
-        // Only a single selection fills the panel. Zero or several selected photos clear curPhoto,
-        // leaving the labels as they were and making any pending IconLoader skip its install; with
-        // auto tracking on, they also hide the viewer.
+        // A single selection fills the panel with that photo. Several selected photos show a
+        // summary and no selection shows the empty state; both clear curPhoto, which makes any
+        // pending IconLoader skip its install, and with auto tracking on both hide the viewer.
         if (photo != null && photo.length == 1)
             setPhoto( photo[0] );
+        else if (photo != null && photo.length > 1)
+            showSelectionSummary(photo);
         else
         {
             curPhoto = null;
-            if (ReplayPhotoManager.isPhotoViewerAutoTracking() && photoViewer != null)
-               photoViewer.setVisible(false);
-        }
+            curSelection = null;
+            showNoSelection();
+        }
+    }
+    
+    /**
+     * Shows that nothing is selected: a prompt in place of the details and an empty preview.
+     */
+    void showNoSelection()
+    {
+        photoFilename.setText("No photo selected");
+        photoCreateDate.setText("Select a photo to see its details");
+        photoSize.setText(" ");
+        // Queued like every other preview change, so it lands after any wait clock already queued.
+        new IconInstaller(null);
+        hideTrackingViewer();
+    }
+    
+    /**
+     * Shows a photo whose replay file could not be loaded: its name and folder, a note that it
+     * could not be read, and the no-icon preview. Nothing is read from the missing replay file.
+     */
+    void showUnreadablePhoto(ReplayPhoto photo)
+    {
+        photoFilename.setText(photo.getName());
+        photoCreateDate.setText("This photo could not be read");
+        photoSize.setText("Folder " + photo.getParent().getName());
+        new IconInstaller(noIconImage);
+        hideTrackingViewer();
+    }
+    
+    /**
+     * Fills the panel with a summary of several selected photos: how many there are, the first few
+     * names, and their folder or number of folders along with any that could not be read. The
+     * preview is the first cached icon among the readable photos, or the no-icon image.
+     */
+    void showSelectionSummary(ReplayPhoto photos[])
+    {
+        curPhoto = null;
+        curSelection = photos;
+        
+        StringBuffer names = new StringBuffer();
+        HashSet folders = new HashSet();
+        int unreadable = 0;
+        ImageIcon preview = null;
+        for (int i = 0; i < photos.length; i++)
+        {
+            if (i < MAX_LISTED_NAMES)
+            {
+                if (i > 0) names.append(", ");
+                names.append(photos[i].getName());
+            }
+            folders.add(photos[i].getParent());
+            if (photos[i].getReplayFile() == null)
+                unreadable++;
+            else if (preview == null)
+                preview = photos[i].getCachedPhotoIcon();
+        }
+        if (photos.length > MAX_LISTED_NAMES)
+            names.append(" and " + (photos.length - MAX_LISTED_NAMES) + " more");
+        
+        String folderText;
+        if (folders.size() == 1)
+            folderText = "Folder " + photos[0].getParent().getName();
+        else
+            folderText = folders.size() + " folders";
+        if (unreadable > 0)
+            folderText += ", " + unreadable + " could not be read";
+        
+        photoFilename.setText(photos.length + " photos selected");
+        photoCreateDate.setText(names.toString());
+        photoSize.setText(folderText);
+        new IconInstaller(preview != null ? preview : noIconImage);
+        hideTrackingViewer();
+    }
+    
+    /**
+     * Hides the viewer when auto tracking is on and it exists, for states with no single readable
+     * photo for it to follow.
+     */
+    private void hideTrackingViewer()
+    {
+        if (ReplayPhotoManager.isPhotoViewerAutoTracking() && photoViewer != null)
+           photoViewer.setVisible(false);
     }
     
     public void handlePhotoEvent(velneto.ReplayPhoto.ReplayPhotoEvent e)
@@ -139,6 +256,19 @@
                 // icon are rebuilt from the changed photo.
                 curPhoto = null;
                 setPhoto(e.getPhoto());
+            }
+        }
+        // A change to any photo in a multiple selection rebuilds the summary, since its name,
+        // folder or readability may have changed.
+        else if (curSelection != null)
+        {
+            for (int i = 0; i < curSelection.length; i++)
+            {
+                if (curSelection[i] == e.getPhoto())
+                {
+                    showSelectionSummary(curSelection);
+                    return;
+                }
             }
         }
     }
@@ -227,6 +357,8 @@
         // the photo store's "VIEWER" child; later clicks reuse that frame and pass it the current
         // photo.
         if (!ReplayPhotoManager.isPhotoViewerEnabled()) return;
+        // With no photo or several photos selected there is no single photo for the viewer.
+        if (curPhoto == null) return;
         
         if (photoViewer == null)
             photoViewer = new PhotoViewerFrame(ReplayPhotoManager.getPhotoStore().getChild("VIEWER"));
@@ -235,7 +367,8 @@
        
     /**
      * Schedules itself on the Swing event thread when constructed, so creating one from any thread
-     * is all a caller needs to do to update the preview.
+     * is all a caller needs to do to update the preview. A null icon empties the preview. Every
+     * preview change goes through this queue, so changes take effect in the order they were made.
      */
     class IconInstaller implements Runnable
     {
